The assertions in the product/location query tests hide what they check behind long lookup chains. Each sent request parameter is read through server.last(...).param.get(...).getAsString(), and each detail field's content through a cast findViewById chain. I want these checks to read as plainly as the existing text("id") helper, with exactly the same assertions.

The class already has a small helper, text(id), that turns a view id into its displayed string, so the tests can say what they expect without casting. Two other lookups never got that treatment. The parameters a request carried are read inline as server.last(path).param.get(name).getAsString(). That happens for productCode in the first test, for ownerId and ckZero in the second (the same long path string written twice in a row), and again for QualityType. The detail screen's fields are read as ((TextView) phone.find("sku_name").findViewById(com.sellenex.base_view.R.id.tv_content)).getText().toString(). That line is so long that the expected value "白色 L" and the field name are hard to pick out.

I will add two private helpers next to text(). One is content(id), for the tv_content text inside a labelled field. The other is sent(path, param), for a parameter of the last request to a path. Then every inline chain becomes a call to them. Private helpers match how text() and rows() are already done. I am not reaching for a custom matcher or a shared base-class method, because these lookups belong to this screen's tests and AppTestCase should not grow for them.

Nothing about what is asserted changes. sent("SyBaseInfoWeb/GetLocationListByProductCodeNew", "productCode") returns exactly what the inline chain returns, so after scanning 6901234567890 it still yields "'6901234567890'". sent("SyBaseInfoWeb/GetOwnerIdLocationListByProductCodeNew", "ownerId") still yields "B02" after choosing 鲜享食品有限公司. content("unit_sell_price") still yields "59.00". The failure cases stay the same too. A missing parameter makes get return null, and getAsString then throws, as it does now. A field without a tv_content child still fails on the cast or null, just as before. Every assertEquals keeps its expected value and order, so no check is loosened.

Each helper gets a one-line doc comment in the style of the others. No existing comment describes the inline chains, so none becomes false. Imports stay the same, since TextView is already imported and the R class stays fully qualified as it was.

@@ -26,6 +26,16 @@
 public class ProductLocationQueryTest extends AppTestCase {
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** The content text of a labelled field, which sits in the field's tv_content view. */
+    private String content(String id) {
+        return ((TextView) phone.find(id).findViewById(com.sellenex.base_view.R.id.tv_content)).getText().toString();
+    }
+
+    /** A param of the last request to path, as the server received it. */
+    private String sent(String path, String param) {
+        return server.last(path).param.get(param).getAsString();
     }
 
     private int rows() {
@@ -69,14 +79,14 @@
         assertEquals(ProductLocationQueryActivity.class, phone.top().getClass());
         phone.tap("product_code").scan("6901234567890");
         // The product code reaches the server wrapped in single quotes.
-        assertEquals("'6901234567890'", server.last("SyBaseInfoWeb/GetLocationListByProductCodeNew").param.get("productCode").getAsString());
+        assertEquals("'6901234567890'", sent("SyBaseInfoWeb/GetLocationListByProductCodeNew", "productCode"));
         assertEquals("纯棉T恤", text("tv_product_name"));
         // The two texts are searched separately, so they may sit in different rows.
         assertTrue(shows("12行 005 ~ 009分1层") && shows("库位数：20"));
 
         phone.tap("条码：6901234567890");
-        assertEquals("白色 L", ((TextView) phone.find("sku_name").findViewById(com.sellenex.base_view.R.id.tv_content)).getText().toString());
-        assertEquals("59.00", ((TextView) phone.find("unit_sell_price").findViewById(com.sellenex.base_view.R.id.tv_content)).getText().toString());
+        assertEquals("白色 L", content("sku_name"));
+        assertEquals("59.00", content("unit_sell_price"));
         // Two backs leave the detail screens, so location_code can be tapped on the query screen.
         phone.back().back();
 
@@ -93,8 +103,8 @@
         // widen the list to the zero-stock location 库位数：0.
         phone.tap("owner_id").tap("鲜享食品有限公司").tap("switch0");
         phone.tap("product_code").scan("6909999000011");
-        assertEquals("B02", server.last("SyBaseInfoWeb/GetOwnerIdLocationListByProductCodeNew").param.get("ownerId").getAsString());
-        assertEquals("true", server.last("SyBaseInfoWeb/GetOwnerIdLocationListByProductCodeNew").param.get("ckZero").getAsString());
+        assertEquals("B02", sent("SyBaseInfoWeb/GetOwnerIdLocationListByProductCodeNew", "ownerId"));
+        assertEquals("true", sent("SyBaseInfoWeb/GetOwnerIdLocationListByProductCodeNew", "ckZero"));
         assertTrue(shows("库位数：0"));
         phone.back();
 
@@ -103,7 +113,7 @@
         // Quality 次品 is sent as QualityType B. With the other owner and zero stock, the list holds
         // location 14行 001 ~ 001分1层.
         phone.tap("次品").tap("owner_id").tap("优品商贸有限公司").tap("switch0").tap("product_code").scan("6901234567890");
-        assertEquals("B", server.last("SyBaseInfoWeb/GetOwnerIdLocationListByProductCodeNew").param.get("QualityType").getAsString());
+        assertEquals("B", sent("SyBaseInfoWeb/GetOwnerIdLocationListByProductCodeNew", "QualityType"));
         assertTrue(shows("14行 001 ~ 001分1层"));
     }
 
